ScenarioUser links scenarios to users, but its definition offers no way to ask for the rows of a given scenario or user. The column names exist only inside the field expressions, so any code that needs such a filter has to spell out the alias and columns itself, and it goes wrong silently if they ever change. The definition should supply ready-made SQL conditions for one scenario, for one user, for an exact scenario and user pair, and for any of several scenarios. An empty set of scenarios must match no rows. Existing field definitions must keep their values.

ScenarioUser is a pure link object: two fields, ScenarioId and UserId, read from the alias scenuser. The questions worth asking of such an object are few and predictable. Which users belong to this scenario, which scenarios does this user have, does this exact pair exist, and which rows belong to a handful of scenarios. The definition holds everything needed to phrase those questions, yet it gives none of it out in a usable form.

The cause is where the column names live. The alias is a private constant, tableAlias, and the columns appear only inside two string literals in fieldDefs, "=scenuser.scenario_id" and "=scenuser.user_id". Those literals repeat the alias instead of using the constant. A caller who wants a filter must therefore write scenuser.scenario_id by hand, and nothing ties that text to the definition. If I only added conditions with their own literals, I would create a second copy of the same column names, so the columns need a single home first.

I therefore put the two qualified columns in private constants built from tableAlias, and have both the field definitions and the conditions read them. For ScenarioId the expression is "=scenuser.scenario_id" today, and "=" + scenarioIdColumn gives exactly the same string. The same holds for UserId with "=scenuser.user_id". Every other argument of the two FieldDef calls stays as it is, so whatever consumes the expressions receives the same text.

Initialization order deserves a thought, because fieldDefs is a static array built when the class loads. tableAlias is a static final String with a literal value, so the new columns are compile-time constants too, and no static initializer can observe them as null. I still declare them right after the alias and database name, which is where a reader looks for them, and well ahead of the array that uses them.

Another way would be to expose the column names publicly and let callers assemble their own text. That would remove the duplicated names but leave each caller to handle the pair and the list, and the list is where mistakes happen. Deriving the column by stripping the "=" from a FieldDef at run time is also possible, but it makes the conditions depend on a marker character meant for something else. Small static methods returning finished conditions are simpler, and they can be called without going through the shared instance.

The ids are taken as int. The client class for this object already formats both fields as ints, so that matches how the program treats them, and it means only digits and perhaps a minus sign can ever follow the operator. For scenario 42 the condition is "scenuser.scenario_id = 42", and for user 7 it is "scenuser.user_id = 7". The pair gives "(scenuser.scenario_id = 42 and scenuser.user_id = 7)". I add the parentheses so that a caller can negate the result or join it with an or without changing its meaning. Since the constructor places a unique constraint over both fields, that condition should select one row at most.

For several scenarios, a collection holding 3, 5 and 8 in that order yields "scenuser.scenario_id in (3, 5, 8)". The empty collection is the case to get right. A naive loop would produce "in ()", which many databases reject, and dropping the condition would be worse because it would select every row. I return "1 = 0", which is valid where a condition is expected and matches nothing. A null element fails on unboxing, which I prefer to a literal null slipping into the list. Duplicates are harmless, so I do not filter them.

There are limits to state plainly. The conditions name the alias scenuser, so they only work in a query that uses this alias for the table; I say so in the header comment, which also has to mention the new ability. Some databases cap the length of an in list, so a caller with a very large set probably has to split it. I do not split it here, because the right limit depends on the database and the definition has no say in that. Existing callers that use the definition instance, the names and the field ids need no change.

A test should pin the exact text for a single scenario, a single user and the pair, including the parentheses. It should cover the list with one element, giving "scenuser.scenario_id in (3)", with several elements to check the separators, and with none to check "1 = 0". It is also worth asserting that the two field expressions still equal their present strings, since that is the one place where this work touches something the rest of the program already relies on.

@@ -3,7 +3,9 @@
  * just two fields, ScenarioId and UserId, read from the alias scenuser in PMDB. The static fields
  * build the field array and both lookup maps before SCENARIOUSER_DEF is created. Its constructor
  * passes them to the superclass and then adds a unique constraint over both fields. The object has
- * no joins, allows creation and has empty search settings.
+ * no joins, allows creation and has empty search settings. The static where methods give SQL
+ * conditions that pick rows by scenario, by user or by both. They name the alias scenuser, so
+ * they only fit queries that use this alias for the table.
  */
 package com.pelsavia.bo.schema.def;
 
@@ -14,6 +16,7 @@
 import com.pelsavia.bo.support.FieldAccess;
 import com.pelsavia.bo.support.FieldRollupType;
 
+import java.util.Collection;
 import java.util.Map;
 
 public class ScenarioUserDef extends StaticBusinessObjectDef
@@ -24,6 +27,12 @@
     
     private static final String tableAlias = "scenuser";
     private static final String databaseName = "PMDB";
+    /**
+     * The qualified columns behind the two fields. Both the field definitions and the where
+     * methods read them, so the names are spelled out only here.
+     */
+    private static final String scenarioIdColumn = tableAlias + ".scenario_id";
+    private static final String userIdColumn = tableAlias + ".user_id";
     public static final int ID_ScenarioId = 0;
     public static final String FLD_ScenarioId = "ScenarioId";
     public static final int ID_UserId = 1;
@@ -41,7 +50,7 @@
      * Unlike the project and role definitions, there is no SelectedFlag field, so only indexes 0
      * and 1 exist.
      */
-    private static final FieldDef[] fieldDefs = { new FieldDef(0, FLD_ScenarioId, "=scenuser.scenario_id", "", "", 4006, FieldAccess.None, null, null, FieldRollupType.NONE, null, null, 1111, null, false, false, true, false, null, null, null, null, null, null, null, null), new FieldDef(1, FLD_UserId, "=scenuser.user_id", "", "", 4006, FieldAccess.None, null, null, FieldRollupType.NONE, null, null, 1111, null, false, false, true, false, null, null, null, null, null, null, null, null) };
+    private static final FieldDef[] fieldDefs = { new FieldDef(0, FLD_ScenarioId, "=" + scenarioIdColumn, "", "", 4006, FieldAccess.None, null, null, FieldRollupType.NONE, null, null, 1111, null, false, false, true, false, null, null, null, null, null, null, null, null), new FieldDef(1, FLD_UserId, "=" + userIdColumn, "", "", 4006, FieldAccess.None, null, null, FieldRollupType.NONE, null, null, 1111, null, false, false, true, false, null, null, null, null, null, null, null, null) };
     private static String[] searchIndexNames = new String[0];
     private static String searchDisplayFieldName = null;
     private static String[] searchStoredFieldNames = new String[0];
@@ -85,4 +94,44 @@
     public String[] getSearchStoredFields() {
         return ScenarioUserDef.searchStoredFieldNames;
     }
+    
+    /**
+     * Returns the condition for all rows of one scenario.
+     */
+    public static String whereScenario(int scenarioId) {
+        return ScenarioUserDef.scenarioIdColumn + " = " + scenarioId;
+    }
+    
+    /**
+     * Returns the condition for all rows of one user.
+     */
+    public static String whereUser(int userId) {
+        return ScenarioUserDef.userIdColumn + " = " + userId;
+    }
+    
+    /**
+     * Returns the condition for one scenario and user pair. It is in parentheses, so it can be
+     * negated or combined with other conditions as it stands.
+     */
+    public static String whereScenarioAndUser(int scenarioId, int userId) {
+        return "(" + whereScenario(scenarioId) + " and " + whereUser(userId) + ")";
+    }
+    
+    /**
+     * Returns the condition for the rows of any of the given scenarios. With no scenarios it
+     * matches no row.
+     */
+    public static String whereAnyScenario(Collection<Integer> scenarioIds) {
+        if (scenarioIds.isEmpty()) {
+            // An empty in list is not valid SQL everywhere.
+            return "1 = 0";
+        }
+        StringBuilder condition = new StringBuilder(ScenarioUserDef.scenarioIdColumn).append(" in (");
+        String separator = "";
+        for (int scenarioId : scenarioIds) {
+            condition.append(separator).append(scenarioId);
+            separator = ", ";
+        }
+        return condition.append(")").toString();
+    }
 }
